Asking for the gift coupon currently sends the request even when the screen holds no usable email for the client, so the coupon has nowhere to go. A blank normal email is also used as it is, even when the loaded personal data contains a proper one.

When there is no usable email, no request should go out. The client should land on the email selection, with no dialog left open, and the tap should be logged as the existing missing-email event instead of a gift request. Blank values should count as missing. Clients with a valid email should notice no difference.

The request takes its email from `dataState.emailNormal ?: dataState.responseClientDataMyPersonalDataModel?.beanNotificacion?.emailNormal`. The result is nullable, and nothing between that expression and `postSendCouponEciUseCase.execute(modelRequest)` looks at it. The elvis operator also reacts only to null, so an empty or whitespace-only `emailNormal` wins over a proper address in the second source.

Two inputs show the gap. If both sources are null, `email` is null today and the use case is still executed with a request that names no destination. If `emailNormal` is `""` and the notification bean holds `"uno@correo"`, the request carries `""` and the proper address is ignored. With the new behaviour, the first input produces no request and opens the email selection, and the second sends to `"uno@correo"`. A client whose `emailNormal` is already `"uno@correo"` gets that same value in the request before and after.

The decision has to come before the loading dialog is raised, because that dialog announces a call that may never happen. I therefore let `onActionSendCoupon` choose between the two outcomes and move the existing sending work into a private `sendCoupon` that receives the recipient. The sending path keeps its order: loading dialog first, then the analytic event, then the request. Passing the recipient as a non-null `String` also means the request uses exactly the address that was checked, instead of evaluating the two sources a second time.

For the missing case I considered reusing one of the dialogs, such as the one shown when the server does not confirm the send. That would present a gap in the client's data as the result of a request that was never made, and it would probably leave the client without a next step. `RenewalNavigator.Navigation.SelectAndEmail` is an existing destination and leads to where the problem can be solved. Calling `updateToNormalState()` before navigating means that no dialog is held in the state when the client comes back.

Analytics need a deliberate choice. The event that follows the loading dialog is about requesting the gift, so logging it for a tap that requests nothing would inflate that figure. I call `onEmailEmpty()` instead, which already logs a `Navegacion` event for this situation. The fragment also calls `onEmailEmpty()` itself, so a client without an email may produce that event more than once in a visit. I accept this, because each event then matches a separate occasion, but whoever reads those figures should know it.

The lookup becomes a small function, `findRecipientEmail`, which goes through the two sources in their present order and returns the first one that is not null or blank. I do not trim a usable value or check its format, since the server should remain the judge of whether an address is acceptable. I also do not fall back to one of the contact emails: the client has not chosen any of them for this coupon, and picking one silently could send the gift to the wrong place.

The fragment calls `vm.onActionSendCoupon()` with no arguments, and that signature stays the same. It also calls `vm.updateData()`, which is probably how an email chosen elsewhere reaches this state; whether that happens on return from the selection still has to be checked. If it does not, the next tap would lead to the selection again, which is still better than a request without a destination. The opening comment of the file says that the send relies on the load, so it should also mention what happens when no email is there.

Tests should pin down four cases. With both sources null, the send use case is never executed, and `SelectAndEmail` is the navigation requested. The same must hold when both are blank, for example `""` and `"  "`. With a blank `emailNormal` and a usable notification value, the request carries the latter. With two different usable values, `emailNormal` still wins. The first case should also check that the loading dialog never appears.

@@ -3,6 +3,7 @@
  * dialog with the outcome. On first start, updateData fetches personal data and stores the
  * notification email, the normal email and the contact emails in the state. onActionSendCoupon
  * later builds its request from that same state, so the send relies on the load having filled it.
+ * If the state holds no usable email, onActionSendCoupon opens the email selection instead.
  * Alternative states carry the companion codes, which tell the view which dialog to show. Most
  * user actions also log an analytic event.
  */
@@ -174,10 +175,28 @@
     }
 
     /**
-     * The loading dialog and the analytic event come before the state check, so both happen even
+     * Sends the coupon only when there is an email to receive it. Otherwise no request is made and
+     * the client goes to the email selection, with the state back to normal so that no dialog is
+     * left in it.
+     */
+    fun onActionSendCoupon() {
+        this.checkDataState { dataState ->
+            val recipientEmail = findRecipientEmail(dataState)
+            if (recipientEmail == null) {
+                onEmailEmpty()
+                updateToNormalState()
+                navigate(RenewalNavigator.Navigation.SelectAndEmail)
+            } else {
+                sendCoupon(recipientEmail)
+            }
+        }
+    }
+
+    /**
+     * The loading dialog and the analytic event come before the state is read, so both happen even
      * before the request is built.
      */
-    fun onActionSendCoupon() {
+    private fun sendCoupon(recipientEmail: String) {
         this.updateToAlternativeState(EmaExtraData(SHOW_DIALOG_LOADING))
         sendAnalyticEvent(
             AnalyticFeatureFactory.MyRenewal.missingEmailAnalytic(
@@ -196,7 +215,7 @@
                         currentApp = if (isPenelope()) "PenelopeSeguros" else "LineaDirecta",
                         name = dataState.responseClientDataMyPersonalDataModel?.nombre,
                         surname = dataState.responseClientDataMyPersonalDataModel?.apellido1,
-                        email = dataState.emailNormal ?: dataState.responseClientDataMyPersonalDataModel?.beanNotificacion?.emailNormal,
+                        email = recipientEmail,
                         treatmentCode = dataState.responseRenewalModel?.codigoTratamiento
                     )
                     val response = postSendCouponEciUseCase.execute(modelRequest)
@@ -217,6 +236,20 @@
         }
     }
 
+    /**
+     * The normal email of the state goes first, then the one in the personal data. A blank email
+     * counts as missing, so it never hides a usable one.
+     */
+    private fun findRecipientEmail(dataState: SendGiftCardState): String? {
+        return listOf(
+            dataState.emailNormal,
+            dataState.responseClientDataMyPersonalDataModel?.beanNotificacion?.emailNormal
+        ).firstOrNull { email -> !email.isNullOrBlank() }
+    }
+
+    /**
+     * Besides the view, onActionSendCoupon calls this when it finds no email to send to.
+     */
     fun onEmailEmpty() {
         sendAnalyticEvent(
             AnalyticFeatureFactory.MyRenewal.missingEmailAnalytic(
